The English column headings of the link throughput and traffic view exist only with HTML line breaks inside them, such as "Packets<br> Sent". Anything that needs a heading as ordinary text, such as an export or a screen reader label, gets the markup too or has to clean it up itself.

Please make each heading that contains a line break also available as one line of plain text, under its existing key followed by `_TEXT`, so `PKTS_SENT_TEXT` gives "Packets Sent". Existing keys must keep their present texts. Code that enumerates the bundle's keys will see the additional ones.

The bundle pairs each key with a single text, and for column headings that text is already laid out for a table cell. `PKTS_SENT` maps to "Packets<br> Sent" and `COLLECTED_TM` to "Collection<br> Time". That suits an HTML table and little else. The cause is simply that wording and wrapping share one string and no second form exists, so any plain text use has to know that `<br>` may occur and strip it. That knowledge belongs next to the headings, where the break is written.

I could take the markup out of the present headings and let the page decide where to wrap. That would change what existing lookups return, and table headers that probably rely on these breaks would widen. I could also write a second, hand-typed row for every heading, but then each wording change has to be made twice, and nothing notices when one of the two is forgotten. Deriving the plain form from the wrapped one avoids both: the rows in `contents_` remain the only place where wording is written, and the one-line form follows from them.

The derivation runs once, when the class is initialised, into a second static array, `allContents_`, which `getContents` then returns. It has to be declared after `contents_`, because static fields are initialised in textual order and the table must be filled before it is read. The existing comment in `getContents`, about the same static array being returned on each call with non-null keys and values, remains true: the result is still one shared array, and each derived row holds a concatenated key and the result of a string replacement, neither of which can be null.

Taking `PKTS_SENT` as the example, a lookup gives "Packets<br> Sent" today and gives exactly that afterwards, since the original rows are copied first and in order. A lookup of `PKTS_SENT_TEXT` finds nothing in this bundle today, so it ends in a `MissingResourceException` unless a parent bundle happens to define the key. Afterwards it gives "Packets Sent". In the same way `COLLECTED_TM_TEXT` gives "Collection Time".

The spacing needs some care. The headings here put a space after the break, so replacing `<br>` alone with a space would leave two. I replace the break together with any whitespace on either side by one space, which also copes with a heading written without that space: "A<br>B<br> C" becomes "A B C". Rows whose text has no break get no second entry, because their text is already a single line. A caller therefore cannot append the suffix to just any key, only to that of a heading that wraps, and the comment on `TEXT_SUFFIX` says so.

Two side effects deserve attention. Enumerating the bundle's keys now yields the derived ones as well, which follows from offering them as ordinary lookups. And since the derived rows come last, a future hand-written key that equals another key plus `_TEXT` would be overridden by the derived text; none of the derived keys should clash at present, but a test can guard that. The class comment also needs rewording, because its claim about how the key set relates to the detail port bundle holds only for the written rows, and `TEXT_SUFFIX` is a public constant that is not itself a key. Bundles for other languages, if there are any, will not have these keys, so that still has to be checked before a caller depends on them in every locale.

A test should pin down that `PKTS_SENT` still returns its wrapped text, that `PKTS_SENT_TEXT` returns "Packets Sent", and that every value containing `<br>` has a counterpart with no markup and no double space. It should also confirm that all keys in the returned array are distinct, and that a key whose text does not wrap has no `_TEXT` companion.

@@ -1,7 +1,9 @@
 /*
  * Supplies English labels for the Enterprise Extender link throughput and traffic view through
  * ListResourceBundle. The public constants are the lookup keys, and contents_ pairs each one with
- * its text. Its key strings and labels are the detail port bundle's set without PORT and TOS.
+ * its text. The key strings and labels written there are the detail port bundle's set without PORT
+ * and TOS. Each heading with a line break can also be looked up as plain text, under its key plus
+ * TEXT_SUFFIX, which is not a key itself.
  */
 package com.syrerio.itmnp.ui.nlsresources.operatortasks;
 
@@ -33,6 +35,13 @@
 	public static final String C9_PACKET_SENT = "PKTS_SENT";
 	public static final String C10_PACKET_RECEIVED = "PKTS_RCVD";
 	public static final String COLLECTED_TM = "COLLECTED_TM";
+	/**
+	 * Appended to the key of a heading that has a line break, this gives the key of the same
+	 * heading as one line of plain text. PKTS_SENT + TEXT_SUFFIX finds "Packets Sent".
+	 */
+	public static final String TEXT_SUFFIX = "_TEXT";
+
+	private static final String LINE_BREAK = "<br>";
 
 	/**
 	 * Lookup matches the key strings, so the C-numbered constant order does not bind row order or
@@ -57,9 +66,40 @@
 		{ COLLECTED_TM, "Collection<br> Time" }
 	};
 
+	/**
+	 * Must stay below contents_, which has to be filled before it is read here.
+	 */
+	private static final Object[][] allContents_ = withPlainHeadings(contents_);
+
 	public Object[][] getContents() {
 		// The same static array is returned on each call, and its keys and values must be
 		// non-null.
-		return contents_;
+		return allContents_;
+	}
+
+	/**
+	 * Returns the given rows in their order, followed by a plain text row for each one that wraps.
+	 */
+	private static Object[][] withPlainHeadings(Object[][] rows) {
+		int wrapped = 0;
+		for (int i = 0; i < rows.length; i++) {
+			if (isWrapped(rows[i])) {
+				wrapped++;
+			}
+		}
+		Object[][] all = new Object[rows.length + wrapped][];
+		System.arraycopy(rows, 0, all, 0, rows.length);
+		int next = rows.length;
+		for (int i = 0; i < rows.length; i++) {
+			if (isWrapped(rows[i])) {
+				String text = rows[i][1].toString().replaceAll("\\s*" + LINE_BREAK + "\\s*", " ");
+				all[next++] = new Object[] { rows[i][0] + TEXT_SUFFIX, text };
+			}
+		}
+		return all;
+	}
+
+	private static boolean isWrapped(Object[] row) {
+		return row[1].toString().indexOf(LINE_BREAK) >= 0;
 	}
 }
